When saving fails, the user only ever sees "Saving Failed", whether the captured image was empty, the device ran out of memory while trimming the borders, or the file could not be written. Running out of memory during the save is not handled at all, so it probably brings the app down with the progress dialog still up. The failure toast should say which step failed, and memory exhaustion should end in that toast instead of a crash.

Today doInBackground only runs the crop and the save when neither width nor height is 0, and otherwise returns with saved still false. onPostExecute then shows the same "Saving Failed" toast in every failing case. The toast does not tell the user whether the capture was empty or the write failed. cropTransparent reads every pixel and then allocates a new bitmap with Bitmap.createBitmap, and ImageSaver.saveBitmap probably allocates while encoding as well. On a large capture either step can throw OutOfMemoryError. Nothing catches it, so it leaves doInBackground, and AsyncTask probably turns that into a crash. onPostExecute never runs, so neither toast appears and the non-cancelable dialog is never dismissed.

I want a reason recorded in the background step and shown after it. A new String field holds the toast text. It starts as "Saving Failed", so any path I overlook still shows the old message. doInBackground sets it for each failing case: an empty image, running out of memory while cropping, running out of memory while writing, and saveBitmap returning false. The else branch of onPostExecute shows that field instead of the fixed literal. With an early return for each failure except a false result from saveBitmap, the nested if is no longer needed, so the zero-size check becomes a guard at the top. I keep the texts in the same hard-coded, English-prefixed style the success and failure toasts already use, so every message still starts with "Saving Failed".

I catch only OutOfMemoryError and not Exception or Throwable. The allocation is the failure these lines visibly invite. A broad catch would also swallow programming errors in the crop loop and report them as a save failure. saveBitmap returns a boolean, so it probably deals with its own I/O errors, and false from it gets its own message. If the crop fails, FrameApplication.shareImagePath is not touched. If the write itself runs out of memory, the path has already been set to the new name, just as it would be today before a false return. The success branch, the reset of selectedIndex, the start of ABCD and showAd stay exactly as they are. The comment about the zero-size case now says the user is told the image is empty, since it no longer sees plain "Saving Failed".

Two examples. For a bitmap of width 0, the present code skips the work and shows "Saving Failed". The new code shows "Saving Failed: the image is empty". For a capture so large that Bitmap.createBitmap in cropTransparent throws OutOfMemoryError, the present code lets the error escape with the dialog still showing. The new code catches it, leaves saved false, dismisses the dialog and shows "Saving Failed: not enough memory to prepare the image".

A test should pin down four things. A zero-size bitmap gives the empty-image message. A save that returns false gives "Saving Failed: the image could not be written". A successful save still shows "Saving Success" and never reads the failure text. An OutOfMemoryError raised from the save step ends in onPostExecute with the memory message rather than propagating out of doInBackground.

@@ -26,6 +26,11 @@
      * Stays false unless saving ran and ImageSaver reported success; onPostExecute reads it.
      */
     private boolean saved;
+    /**
+     * Toast text shown by onPostExecute when saved is false; doInBackground sets it to say which
+     * step failed.
+     */
+    private String failureMessage = "Saving Failed";
     /**
      * Size of the bitmap as passed in, read before cropping. These uncropped values, not the
      * cropped size, are passed to ImageSaver.
@@ -63,14 +68,29 @@
 
     protected Void doInBackground(Void... params) {
         // A zero width or height skips cropping and saving and leaves saved false, so the user
-        // sees Saving Failed.
-        if (!(this.width == 0 || this.height == 0)) {
+        // is told the image is empty.
+        if (this.width == 0 || this.height == 0) {
+            this.failureMessage = "Saving Failed: the image is empty";
+            return null;
+        }
+        try {
             this.bitmap = cropTransparent(this.bitmap);
-            // The name is kept in FrameApplication.shareImagePath as well as used for the file.
-            // Its suffix is the current time in milliseconds, so separate saves get different
-            // names unless they fall in the same millisecond.
-            FrameApplication.shareImagePath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        } catch (OutOfMemoryError e) {
+            this.failureMessage = "Saving Failed: not enough memory to prepare the image";
+            return null;
+        }
+        // The name is kept in FrameApplication.shareImagePath as well as used for the file.
+        // Its suffix is the current time in milliseconds, so separate saves get different
+        // names unless they fall in the same millisecond.
+        FrameApplication.shareImagePath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+        try {
             this.saved = ImageSaver.saveBitmap(this.bitmap, this.width, this.height, FrameApplication.shareImagePath);
+        } catch (OutOfMemoryError e) {
+            this.failureMessage = "Saving Failed: not enough memory to write the image";
+            return null;
+        }
+        if (!this.saved) {
+            this.failureMessage = "Saving Failed: the image could not be written";
         }
         return null;
     }
@@ -86,7 +106,7 @@
             this.context.startActivity(new Intent(this.context, ABCD.class));
             showAd();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(params);
     }
